Scoring a word quietly produces a wrong number when the word holds something that is not a scoring letter. A digit, space, apostrophe or accented letter on a normally scored square is counted as 0, and the total comes out low with no sign of trouble. A word with missing text or a missing tile list fails with a bare NullPointerException that says nothing about which word was involved. Scoring should refuse such input with an IllegalArgumentException that names the word, the offending character and its position. letterValue itself should keep returning 0 for unknown characters.

Today score() lowercases w.text with the root locale and walks every position. For each one it reads the square type from w.getBonus(x) and adjusts either a per-letter multiplier or the running word multiplier. Then, if the position is not in w.getTiles(), it adds letterValue(t.charAt(x)) times the letter multiplier. letterValue() checks the seven tier arrays and falls back to 0, and its own comment says this covers digits, punctuation and uppercase letters passed in directly. Uppercase cannot reach it through score(), because of the lowercasing. Everything else that is not a plain a–z letter can.

That 0 is the weakness. The tier tables hold the whole alphabet: six one-point letters, three two-point, six three-point, six four-point, two five-point, two eight-point and q at ten. That makes 26, so every real letter has a value of at least 1. A 0 from letterValue() inside score() can only mean the text holds something the scorer does not understand. The method adds it anyway and may even multiply it, so the error disappears into a plausible but wrong total. For "qu1z" on plain squares with no tile positions, the result today is 10 + 4 + 0 + 4 = 18. Nothing tells the caller that a character was dropped.

I want letterValue() itself to keep its contract. ScoreCalculator calls it directly for single letters, and returning 0 for an unknown character is documented behaviour there. So the strict check belongs on the scoring path only. I will add a private helper next to letterValue(), requireLetterValue(text, position). It reads the character, asks letterValue() for its value, and throws IllegalArgumentException when the answer is 0. Since no real letter scores 0, testing for 0 is exact and needs no second table of valid characters. A second table could drift out of step with the tiers.

The message has to be useful to someone reading a stack trace from a game screen. It names the lowercased word in quotes, the character, its code point in U+ form and the position. The code point matters for characters that look like letters, or that print as nothing, such as a non-breaking space. I format it with String.format under Locale.ROOT, matching the locale choice already made for toLowerCase. For "qu1z" the new message says that character '1' (U+0031) at position 2 is not a letter with a point value.

The check must only fire where a letter value is actually read. Positions in w.getTiles() contribute no letter value today. Whatever character sits there, including something like a marker for a blank, is never passed to letterValue(). I keep it that way: the helper is called only inside the existing !w.getTiles().contains(x) branch. So "qu1z" with position 2 in the tile list still scores 10 + 4 + 4 = 18 under both versions. A word bonus on that square still applies, as the existing comment says.

The null cases come next. A null Word today fails on w.text with a NullPointerException, and a null text fails on toLowerCase. The comment above that line even advertises the NullPointerException. I replace both with IllegalArgumentException carrying a message. For a null text the message includes w.index, which is the only other identifying detail the method already reads. That comment then has to drop its claim about NullPointerException, so it keeps only the note about the root locale.

A null tile list today fails at the first contains() call inside the loop. I put the tile-list check inside the loop, just before that call, rather than before the loop. That keeps one existing outcome intact: empty text never enters the loop, so it still yields 0, or 40 when bingoOK is true and w.index is at least 7, even if getTiles() returns null. Checking before the loop would turn that quiet result into an exception, and nothing in the task asks for that. The cost is a second getTiles() call per position, which is probably a plain getter.

I looked at also rejecting a null or unexpected bonus type from getBonus(x). Today a null simply matches none of the branches and acts like NO_BONUS. Word may well rely on that for squares it has no information about. Turning it into an error could break scoring that works correctly now, so I leave the bonus handling alone.

The caller-visible differences are these. A word with a non-letter character outside the tile positions now throws IllegalArgumentException instead of being scored low. A null word, a null text or a null tile list now throws IllegalArgumentException with a message instead of a bare NullPointerException. Valid words score exactly as before; "quiz" with q on TL_BONUS still gives 10*3 + 4 + 1 + 4 = 39. ScoreCalculator's call to score(word, bingo) compiles unchanged, but it sees a different exception type on input that already failed and a new exception on words that used to score low. Whether it catches NullPointerException anywhere still has to be checked, though that seems unlikely.

Accented letters are the edge case most likely to appear in real input. 'é' lowercases to itself, misses every tier and now throws where it used to count as 0. That is intended: this scorer has no value for it, and a silent 0 misstates the score. Uppercase input is unaffected, because the lowercasing happens before the check. The bingo bonus and the word multiplier run after the loop, so an exception during the loop means neither is applied to a half-computed score.

Several comments need updating. The class header gains a sentence on what score() rejects. The letterValue() comments point out that score() does not accept the 0 fallback. The score() Javadoc gets an @throws clause listing the conditions exactly as coded, including that a null tile list only matters when the text is not empty. The loop comment explains that tile positions may hold any character.

A test should pin down these cases. "qu1z" with no tile positions throws, and the message contains '1', U+0031 and position 2. The same word with position 2 in the tile list scores 18. Empty text with a null tile list still returns 0, and returns 40 with bingoOK true and an index of 7. A null text and a null word each throw IllegalArgumentException. letterValue('1') still returns 0.

@@ -3,6 +3,9 @@
  * getting the square type from w.getBonus(x) and the character's points from letterValue(). It
  * scales single letters by letter bonuses, compounds word bonuses into one factor applied to the
  * sum, and finally may add bingoBonus. letterValue() checks seven tier arrays in rising order.
+ * score() rejects a null word, a null text, a null tile list and any character without a letter
+ * value outside the tile positions with an IllegalArgumentException that names the word and the
+ * position, instead of failing without a message or silently counting the character as 0.
  * These tables and bingoBonus are static and shared by all callers, and neither method modifies
  * them.
  */
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Scans the tiers from 1 to 10 and returns on the first match from contains2. For example, 'u'
-	 * misses three tiers and returns 4.
+	 * misses three tiers and returns 4. Every letter from 'a' to 'z' is in exactly one tier, so a
+	 * result of 0 always means the character is not a scoring letter.
 	 */
 	public static int letterValue(char c) {
 		if (contains2(c, oneLetters)) return 1;
@@ -66,8 +70,24 @@
 		if (contains2(c, eightLetters)) return 8;
 		if (contains2(c, tenLetters)) return 10;
 		// Characters outside every tier score 0, such as digits, punctuation and uppercase letters
-		// passed in directly.
+		// passed in directly. score() does not accept this fallback; see requireLetterValue().
 		return 0;
+	}
+
+	/**
+	 * Returns the letter value of the character at the given position of a word's lowercased
+	 * text, or throws IllegalArgumentException when the character belongs to no tier. Without
+	 * this check the 0 from letterValue() would silently drop the character from the score.
+	 */
+	private static int requireLetterValue(String text, int position) {
+		char c = text.charAt(position);
+		int value = letterValue(c);
+		if (value == 0) {
+			throw new IllegalArgumentException("Cannot score word \"" + text + "\": character '" + c
+					+ "' (U+" + String.format(Locale.ROOT, "%04X", (int) c) + ") at position "
+					+ position + " is not a letter with a point value");
+		}
+		return value;
 	}
 
 
@@ -75,9 +95,20 @@
 	 * Example: "quiz" with q on TL_BONUS and the rest on NO_BONUS gives 10*3 + 4 + 1 + 4 = 39,
 	 * with a word factor of 1. It gets 40 more when bingoOK is true and w.index is at least 7.
 	 * Empty text yields 0 before the bingo check.
+	 *
+	 * @throws IllegalArgumentException if w or its text is null, if w.getTiles() is null while
+	 *         the text is not empty, or if a position not in w.getTiles() holds a character with
+	 *         no letter value, such as a digit, a space or an accented letter
 	 */
 	public static int score(Word w, boolean bingoOK) {
-		// Uses the root locale; a null text throws NullPointerException.
+		if (w == null) {
+			throw new IllegalArgumentException("Cannot score a null word");
+		}
+		if (w.text == null) {
+			throw new IllegalArgumentException("Cannot score a word with null text (index "
+					+ w.index + ")");
+		}
+		// Uses the root locale.
 		String t = w.text.toLowerCase(Locale.ROOT);
 		BonusType b;
 		int wordMultiplier = 1;
@@ -101,10 +132,16 @@
 				wordMultiplier = wordMultiplier * 3;
 			}
 			
+			// Checked inside the loop so that empty text still scores without a tile list.
+			if (w.getTiles() == null) {
+				throw new IllegalArgumentException("Cannot score word \"" + t
+						+ "\": its tile list is null");
+			}
 			// Positions in w.getTiles() contribute no letter value, but any word multiplier on
-			// their square was already applied above.
+			// their square was already applied above. Only the other positions must hold a
+			// letter with a point value, so a tile position may carry any character.
 			if (!w.getTiles().contains(x)) {
-				score += letterValue(t.charAt(x)) * letterMultiplier;
+				score += requireLetterValue(t, x) * letterMultiplier;
 			}
 		}
 
